The test for the bought courses answers with two courses, but the only video it checks is one opened from a lesson of the first. A page that always passed the first course's id would still pass. We want the second course's lesson covered too, so that a customer who bought several courses is known to reach the right video. The existing checks should stay as they are.

The present test registers a myPayCourse answer with two courses: eid 11, K线入门, with lessons 第一课 and 第二课, and eid 12, 期权基础, with the single lesson 导论. It finishes by tapping row 2 and expecting the string 11 as the id extra of EducationVideoActivity. The comment there says what matters: the video page gets the course's eid even though a lesson was tapped. So the page has to get from a lesson back to the course that owns it, and that step is only pinned for the course at the top of the list.

That is weak, because the first course is the one for which a wrong lookup most easily gives the right answer. Suppose the page took the eid from the first entry of its list instead of from the lesson's parent. With the present lines the extra is 11, 11 is expected, and the test passes. With the new case the same mistake still yields 11 where 12 is expected, so it fails. For a page that looks up the parent properly, the two cases give 11 and 12 and both pass.

I want a separate test rather than more steps at the end of the existing one. By then that test has already moved on to the video page, and going back to the list would bring in navigation that has nothing to do with the question. A fresh start also leaves the first course collapsed, which keeps the positions simple: the second course is row 1 and its only lesson is row 2. I leave out the situation with both courses open, since I would first have to check whether opening one closes the other.

Both tests need the same two courses, so I move that answer into a small helper, answerTwoCourses, instead of copying the JSON. The payload stays character for character the same, and each test still registers its answer before calling openCourses. The old comment speaks only of expanding the first course; on the helper it has to cover either one, as the first brings two lesson rows and the second brings one.

The new case should pin three things. After the second course is tapped, the adapter holds three entries, the two courses plus one lesson; opening the first course by mistake would give four. Row 2 then reads 导论, which shows that the right lesson is about to be tapped. Finally the id extra is 12. As in the existing flow, I wait for the two courses to arrive before tapping, and I idle the main looper after expanding so that the rows are settled. Nothing in the app itself needs to change for this, provided it already passes the owning course's eid, which the comment in the existing test says it does.

@@ -49,13 +49,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aBoughtCourseOpensToItsLessonsAndALessonToItsVideo() {
-        // Two courses, with two lessons and one lesson, so expanding the first adds exactly two
-        // rows.
+    /**
+     * Two courses, with two lessons and one lesson, so expanding the first adds exactly two rows
+     * and expanding the second exactly one.
+     */
+    private static void answerTwoCourses() {
         server.answer("myPayCourse", "{\"data\":["
                 + "{\"eid\":11,\"title\":\"K线入门\",\"timeLimit\":\"2027-01-01\",\"content\":[{\"title\":\"第一课\"},{\"title\":\"第二课\"}]},"
                 + "{\"eid\":12,\"title\":\"期权基础\",\"timeLimit\":\"永久\",\"content\":[{\"title\":\"导论\"}]}]}");
+    }
+
+    @Test
+    public void aBoughtCourseOpensToItsLessonsAndALessonToItsVideo() {
+        answerTwoCourses();
         MineCourseActivity courses = openCourses();
 
         MallServer.Request sent = request("myPayCourse");
@@ -83,6 +89,26 @@
     }
 
     @Test
+    public void aLessonOfTheSecondCourseOpensThatCoursesVideo() {
+        answerTwoCourses();
+        MineCourseActivity courses = openCourses();
+
+        RecyclerView list = courses.findViewById(R.id.recycler);
+        BaseNodeAdapter adapter = (BaseNodeAdapter) list.getAdapter();
+        waitUntil(() -> adapter.getData().size() == 2);
+
+        // The first course stays collapsed, so the second is row 1 and its only lesson row 2.
+        tap(row(list, 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, adapter.getData().size());
+        assertEquals("导论", text(row(list, 2), R.id.tv_course_title));
+        tap(row(list, 2));
+        EducationVideoActivity video = next(EducationVideoActivity.class);
+        // The eid of the course that owns the lesson, not that of the first course in the list.
+        assertEquals("12", video.getIntent().getStringExtra("id"));
+    }
+
+    @Test
     public void aRefusedCourseListShowsTheServersMessage() {
         server.answerRaw("myPayCourse", "{\"status\":1,\"msg\":\"课程服务维护中\",\"data\":null}");
         MineCourseActivity courses = openCourses();
